When the endermite queen's ground slam lands, only the single nearest player gets the camera shake, even though the code already finds every player in a wide area around her. In a group fight, everyone else standing near the impact feels nothing. Every player within that same range should feel the slam. The duration, strength and server-only behaviour of the shake should stay as they are.

The slam task queued at 38 ticks ends with a camera-shake step. It asks the world for every Player inside an AABB.ofSize box 40 wide around the queen, which reaches 20 blocks each way. If that list is not empty, it runs the same query a second time, sorts the result by m_20275_ distance to the queen through an anonymous compareDistOf helper, and keeps only findFirst. That one entity then gets a 10-tick CAMERA_SHAKE at amplifier 0, with the ambient and visible flags off, and only when its level is not client side. So the search already gathers everyone in range and then throws away all but one. That is the gap. A slam heavy enough to deal 18 damage and throw creatures upward should be felt by every player close enough to be caught in the range check, not by whoever happens to be nearest.

I want to loop once over the Player list from that same box and give each player the same MobEffectInstance, keeping the existing !m_9236_().m_5776_() check for each one. This also removes the duplicated query and the sort, which were only there to choose a single winner. I am not tying the shake to the 7.5 damage cube or to distance. The 40-wide box is already the range the code treats as close enough to feel the slam, and keeping it means no range in the comments or the header has to change.

The edge cases are simple. No players in range means the loop does nothing, which matches today's isEmpty skip. One player in range gets exactly what the nearest player gets now. Two players at the same distance no longer depend on sort order, because both are shaken. Player extends LivingEntity, so I can call m_7292_ without the cast through Entity. Comparator is still needed for the creature search above, so the imports stay as they are. Neither caller changes, because the signature and everything outside this step are untouched. The class header comment says the slam "shakes the nearest player's camera", so I am rewording it, and the comment above the player search that mentions the second query also has to change.

Here is an example. One player stands 5 blocks east of the queen and another 15 blocks east, both on the ground. Today only the first gets the 10-tick shake. With the new lines both get it. A third player 25 blocks away is outside the 20-block reach on that axis, so they get nothing either way. A player who is mid-air 5 blocks away escapes the damage, because of the m_20096_ skip, but still feels the shake, just as they would today if they were the nearest.

A test should run the slam with two players inside the box and one outside. It should check that exactly the two inside receive CAMERA_SHAKE with a duration of 10 and an amplifier of 0. It should also check that nothing is applied when the task runs on a client-side level.

@@ -3,9 +3,9 @@
  * and "stomp" values in the entity's persistent data. Both paths first clear "stomp", so calling
  * again before something sets it back to 1 does nothing. Each path then starts an animation and
  * queues delayed work through MofusBetterEndMod.queueServerWork. The slam damages and launches
- * grounded creatures near the queen and shakes the nearest player's camera, while the jump pushes
- * the queen toward its target. A later queued task resets "cdcycle", "abilityblock", "meleelock"
- * and "crash" to end the ability.
+ * grounded creatures near the queen and shakes the camera of every player within 20 blocks
+ * on each axis, while the jump pushes the queen toward its target. A later queued task resets
+ * "cdcycle", "abilityblock", "meleelock" and "crash" to end the ability.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -92,18 +92,13 @@
 							}
 						}
 						// AABB.ofSize takes full widths, so the player search reaches 20 blocks
-						// each way; the same query runs again below to pick the nearest player.
-						if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 40, 40, 40), e -> true).isEmpty()) {
-							Entity _shaderEnt = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 40, 40, 40), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null);
-							// The shake lasts 10 ticks at amplifier 0 with the ambient and visible
-							// flags both off, and it is applied only on the server side.
-							if (_shaderEnt instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), 10, 0, false, false));
+						// each way, and every player inside it feels the slam, not only the
+						// nearest one.
+						for (Player _shakePlayer : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 40, 40, 40), e -> true)) {
+							// Each shake lasts 10 ticks at amplifier 0 with the ambient and
+							// visible flags both off, and it is applied only on the server side.
+							if (!_shakePlayer.m_9236_().m_5776_())
+								_shakePlayer.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), 10, 0, false, false));
 						}
 					});
 					// This reset runs 120 after the slam starts, whether or not the queen is still
